When the range mode panel's view is rebuilt on the same fragment, the height slider goes back to 500, while the go button still sends the height the pilot picked earlier. The pilot then sees one limit and the aircraft is given another. The slider must always show the height that go will send. A panel that comes back should open at the last chosen height instead of 500, and that height should also survive the system recreating the fragment. A panel opened for the first time must still start at 500 and send 500.

The chosen height lives in `rangeMaxHeight`, a field of the fragment, which is the last height read from the seek bar and the value `goRange` receives. The slider position lives in the view. `onCreateView` places the slider with `setProgress(SEEK_DEFAULT_VALUE)` every time it runs, without looking at the field. The two agree only because both start at 500, which is exactly what the comment on the field relies on.

That agreement breaks once a fragment instance outlives its view. Fields survive when the view is destroyed and `onCreateView` runs again, for example after a detach and attach, or when the host shows the same instance again. The host activity keeps the fragment in a `rangeModeFragment` property, so reuse of one instance is plausible, though how it shows and hides the panel still has to be checked. The seek listener is registered after `setProgress`, so that call cannot report 500 back to the field through the new listener.

Take a pilot who drags to 200 and later gets a rebuilt view. Under the present lines the field still holds 200, the slider is put at 500, and tapping go without touching the slider sends 200. Under the new lines the slider is put at `rangeMaxHeight`, so it shows 200 and go sends 200. On a first opening nothing changes: the field starts at 500, the slider shows 500, and 500 is sent.

I could also fix the mismatch the other way, by setting the field back to 500 each time the view is built. I prefer to keep the chosen height. Resetting would silently raise a limit that the pilot had deliberately lowered. It could also bring the mismatch back, because the framework restores saved view state after `onCreateView`, and the seek bar probably saves its own progress. Placing the slider from the field means that such a restore would normally bring back the same height.

Recreation by the system needs separate handling, because a new fragment instance starts with a fresh field at 500 whatever was chosen before. I save `rangeMaxHeight` in `onSaveInstanceState` and read it back in `onCreate`. Saving reads only the field and not the binding, so it also works while the fragment has no view. Reading in `onCreate` puts the value in place before `onCreateView` positions the slider. When there is no saved state the field is left alone, so a fragment object that is added again keeps its height.

The starting height should also come from one place. Today 500 is written both on `rangeMaxHeight` and on `SEEK_DEFAULT_VALUE`, and a comment asks the reader to trust that they match. I initialise the field from `SEEK_DEFAULT_VALUE`, which means declaring the field after it: Kotlin runs property initialisers in order, and an earlier declaration would not compile. The assignment of `SEEK_DEFAULT_VALUE` inside `onCreateView` then has no effect on the slider, because the field has already taken its value, so it goes. The range bounds of 120 and 500 stay as they are.

The comments need to follow. The header and the field's KDoc justify the starting 500 by an untouched slider sending the default, which is true only for a first opening. Both should now say that the slider is placed from the field. Restoring the height does not restore the listener, so the host must still call `setRangeModeDialogListener` on a recreated fragment, as the header already demands.

A test should open a fresh fragment and expect the slider at 500 and `goRange(500f)`. It should then move the slider to 200, rebuild the view on the same instance, and expect the slider at 200 and `goRange(200f)` without another drag. A third case should recreate the fragment from saved state, register a listener again, and expect the same 200. The minimum of 120 is worth running through the same steps, since it is the choice farthest from the default.

@@ -2,8 +2,10 @@
  * Shows a height-limit picker for range mode: a seek bar spanning 120 to 500 records the chosen
  * height, and a go button hands that height to the registered RangeModeDialogListener. The host
  * must call setRangeModeDialogListener before the button is tapped, otherwise the tap does
- * nothing. The seek bar callbacks and the button share rangeMaxHeight, which starts at 500 so an
- * untouched slider still sends the default.
+ * nothing. The seek bar callbacks and the button share rangeMaxHeight, which starts at 500, so on
+ * a first opening an untouched slider sends the default. The slider is placed at rangeMaxHeight
+ * whenever the view is built, and the height is kept in the saved instance state, so a panel that
+ * comes back shows the height the go button will send.
  */
 package com.alretra.drone.alretraDrone.view.optionFragment.modeView
 
@@ -30,22 +32,37 @@
 
     private var drone: AlretraDrone? = null
 
-    /**
-     * Last height read from the seek bar and the value goRange receives; its starting 500 equals
-     * SEEK_DEFAULT_VALUE, so before any drag the sent height agrees with the slider position.
-     */
-    private var rangeMaxHeight: Float = 500f//定点最大高度
-
     private var SEEK_MAX_VALUE: Float = 500f//Seekbar显示的最大值
 
     private var SEEK_MIN_VALUE: Float = 120f//Seekbar显示的最小值
 
     private var SEEK_DEFAULT_VALUE: Float = 500f//Seekbar显示的默认值
 
+    /**
+     * Last height read from the seek bar and the value goRange receives. It outlives the view, so
+     * onCreateView places the slider from it. Declared after SEEK_DEFAULT_VALUE because its
+     * initial value is read from there.
+     */
+    private var rangeMaxHeight: Float = SEEK_DEFAULT_VALUE//定点最大高度
+
     private var mVDBind: H501mModeRangeDialogBinding? = null
 
     fun setRangeModeDialogListener(mListener: RangeModeDialogListener) {
         listener = mListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value: the default on a new fragment, the last
+        // chosen height on one that is added again.
+        if (savedInstanceState != null) {
+            rangeMaxHeight = savedInstanceState.getFloat(KEY_RANGE_MAX_HEIGHT, rangeMaxHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RANGE_MAX_HEIGHT, rangeMaxHeight)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,13 +73,14 @@
 
         SEEK_MAX_VALUE = 500F
         SEEK_MIN_VALUE = 120f
-        SEEK_DEFAULT_VALUE = 500f
 
         mVDBind?.sbRangeHeight?.min = SEEK_MIN_VALUE
         mVDBind?.sbRangeHeight?.max = SEEK_MAX_VALUE
         mVDBind?.tvRangeHeightMinValue?.text = SEEK_MIN_VALUE.toInt().toString()
         mVDBind?.tvRangeHeightMaxValue?.text = SEEK_MAX_VALUE.toInt().toString()
-        mVDBind?.sbRangeHeight?.setProgress(SEEK_DEFAULT_VALUE)
+        // The fragment may already hold a chosen height when its view is rebuilt, so show that
+        // height and not the default.
+        mVDBind?.sbRangeHeight?.setProgress(rangeMaxHeight)
         mVDBind?.sbRangeHeight?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
                 val seekBar = seekParams!!.seekBar
@@ -95,6 +113,10 @@
         return mVDBind?.root
     }
 
+    companion object {
+        private const val KEY_RANGE_MAX_HEIGHT = "rangeMaxHeight"
+    }
+
     interface RangeModeDialogListener {
         fun goRange(height: Float)
 
